The audit log search hides some of the entries this class writes. A log-out with nobody in session is stored with an empty id_utente, but the search joins grh_log to utente with an inner join. Those rows, and rows whose user has since been deleted, never appear in the results or in the total count. Separately, recording a search when no user is logged in fails instead of storing an entry with no user, as other operations do. The search should list these entries, shown without a user, and count them in the total. The existing filters should keep their current meaning.

The class writes audit rows and reads them back. Writing and reading disagree about rows without a user. `inserisci(grb, utente, operazione)` deliberately accepts a null `utente` and binds NULL for id_utente. Its comment says this is the log-out case with nobody in session. `ricerca`, however, selects from grh_log and utente with the condition `u.id_utente = l.id_utente` in the WHERE clause, which is an inner join. Its own comment admits that rows whose id_utente is NULL, or matches no utente, never appear. So an operation the write side takes care to record can never be found by the read side. Because the total is taken with `rs.last()` over the same result set, those rows are also missing from the count.

The same gap affects rows whose user has been removed from utente after the log was written. An audit log is most useful for exactly those rows, and today they simply vanish from every search, whatever the filters.

Take a concrete case: three log rows, two written by user 7 and one log-out with id_utente NULL. A search with no filters today gives a `numeroElementiTrovati` of 2 and two elements. Now add a fourth row with id_utente 12 where utente 12 no longer exists. The result is still 2 and 2. With the outer join, the same two searches give 3 and 4 matches. The NULL row and the row for 12 are returned with no user attached.

To fix it, I turn the join into a LEFT JOIN from grh_log to utente. The filters are appended as " AND ..." fragments after the base statement, and the binding block repeats the same tests in the same order. I want that machinery untouched, so the base statement needs a WHERE clause the fragments can extend. "WHERE 1 = 1" does that with no effect on the rows. I prefer this to rebuilding the filter chain into a list of conditions. That rebuild would touch both the SQL building and the placeholder binding, and the comment warns that those two must stay in step.

Reading the rows back is the second half of the problem. `impostaGRHLog` calls `rs.getInt("id_utente")` and passes the result straight to `getUtenteDAO().getUtenteBase`. For a NULL column, getInt returns 0. For a dangling id it returns the stale number. In both cases it asks the utente DAO for a user that does not exist. What `getUtenteBase` does then is not something I want to rely on; it probably either returns nothing or throws a CFCException, and the latter would break the whole page. The join already knows the answer. If u.id_utente is NULL after the outer join, there is no user to load. So I select `u.id_utente AS id_utente_trovato` alongside `l.*`. In `impostaGRHLog` I read that column, check `wasNull()`, and call `setUtente(null)` in that case. I call the utente DAO only when the join found a real user. The per-row lookup stays as it is for ordinary rows, so their results do not change.

I considered keeping the inner join and adding an `OR l.id_utente IS NULL`. That would recover the log-outs but not the dangling rows. It also adds a special case next to a condition that is really about the join shape. The outer join covers both cases with one rule.

The filters keep their meaning. The user filter compares `l.id_utente = ?`. A NULL id never equals a bound integer, so filtering by user 7 returns only user 7's rows, as today. The code, object and date filters work only on grh_log columns, so the outer join does not change which rows they keep. The ORDER BY still sorts first by `l.data_operazione` and `l.id_grh_log`. Since id_grh_log presumably identifies the row, the trailing `u.cognome, u.nome` keys never decide anything. The NULL values they now see for user-less rows do not change the order. Paging is unaffected too: `rs.absolute(query.getOffset())` and the 20-row loop work the same way on the larger set.

The write side has a related inconsistency. `inserisciRicerca` calls `query.getUtenteLogin().getId()` directly. When no user is logged in, that throws a NullPointerException before anything is written. `inserisci`, for the same situation, records a row with a NULL user. I make `inserisciRicerca` follow the same rule, so a search is recorded like any other operation, with an empty user when there is none.

For the NULL itself, `inserisci` currently uses `ps.setObject(++indice, null)`. JDBC does not promise that an untyped null works through `setObject`. Some drivers accept it and others reject it because they cannot infer the SQL type. Since both insert paths now need the same "id or NULL" binding, I put it in one small private helper. It takes the position and an `Integer`, and calls `setNull(indice, Types.INTEGER)` or `setInt`. That requires importing `java.sql.Types`. Both callers pass `x == null ? null : x.getId()`. That expression compiles whether `getId()` returns int or Integer. It also avoids committing the helper to a particular user type, since I only know that `getUtenteLogin()` returns something with a `getId()`.

The class comment says `ricerca` builds a query "joined to utente". I update it to say the join is an outer one and that rows without a user are listed too. The comment above the SQL in `ricerca` currently describes the inner join's exclusion. It becomes false, so I rewrite it to describe the new behaviour and the purpose of the extra column. The comment about the per-row user lookup moves into the branch where the lookup now happens.

One thing still to check outside this class: whatever displays a `GRHLog` probably reads its user to show a name. Until now it never received a log without one, so it may need to tolerate a null user. That is the natural consequence of showing these rows at all. This class does not hide it by inventing a placeholder user.

For tests, I would insert one row through `inserisci` with a null `UtenteRef` and one with a real user. Then I would check three things. A search with no filters counts and returns both. The user-less element has a null user and its other fields filled in. A search filtered on the real user's id returns only that user's row. A second test would call `inserisciRicerca` with a query that has no logged user and first page, and check that a row with operation 'R', id_oggetto 0 and NULL id_utente is written. A third would point a log row at a missing utente id and check that it is listed with no user instead of failing.

@@ -2,8 +2,10 @@
  * Writes audit rows to grh_log and pages through them. Both insert methods use a statement from
  * getPreparedStatementInserisci: they bind five columns, and the database stamps data_operazione
  * with NOW(). inserisci records an operation on a business object, while inserisciRicerca records
- * a search as operation 'R'. ricerca builds a filtered query joined to utente, counts every match
- * and returns at most 20 GRHLog rows, starting at the query offset.
+ * a search as operation 'R'. When there is no user, both store NULL in id_utente. ricerca builds a
+ * filtered query outer-joined to utente, so rows with no user (or a user that no longer exists)
+ * are listed too, counts every match and returns at most 20 GRHLog rows, starting at the query
+ * offset.
  */
 package it.calvirio.grh.dao.impl.mysql.log;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,18 @@
 		return ps;
 	}
 	
+	/**
+	 * Binds id_utente at the given position: the user id when there is one, otherwise an SQL NULL
+	 * of integer type, so that operations done with nobody in session are still recorded.
+	 */
+	private void impostaIdUtente(PreparedStatement ps, int indice, Integer idUtente) throws SQLException {
+		if (idUtente == null) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, idUtente);
+		}
+	}
+	
 	@Override
 	public void inserisci(GamberoRossoBusiness grb, char operazione) throws SQLException {
 		// The user comes from the business object itself.
@@ -54,7 +69,7 @@
 		PreparedStatement ps = getPreparedStatementInserisci();
 		int indice = 0;
 		// No user (a log-out with nobody in session) is stored as NULL.
-		ps.setObject(++indice, utente == null ? null : utente.getId());
+		impostaIdUtente(ps, ++indice, utente == null ? null : utente.getId());
 		ps.setString(++indice, grb.getCodiceOggettoLog());
 		ps.setInt(++indice, grb.getId());
 		ps.setString(++indice, grb.getDescrizioneOggettoLog());
@@ -76,7 +91,8 @@
 		GamberoRossoBusiness.Descrittore descrittore = GamberoRossoBusiness.getDescrittore(clzDescrittore);
 
 		int indice = 0;
-		ps.setInt(++indice, query.getUtenteLogin().getId());
+		// A search with nobody logged in is recorded with no user, like the other operations.
+		impostaIdUtente(ps, ++indice, query.getUtenteLogin() == null ? null : query.getUtenteLogin().getId());
 		ps.setString(++indice, descrittore.codice);
 		// A search concerns no single object, so id_oggetto is 0 and descrizione_oggetto holds the
 		// query's parameter text.
@@ -90,10 +106,13 @@
 
 	@Override
 	public RisultatoQuery ricerca(GRHLogQuery query) throws SQLException, CFCException {
-		// The inner join on utente means log rows whose id_utente is NULL or matches no utente
-		// never appear in the results.
-		String sql = "SELECT l.* FROM "+decode("grh_log")+" l, "+decode("utente")+" u " +
-					 "WHERE u.id_utente = l.id_utente";
+		// The outer join on utente keeps the log rows whose id_utente is NULL (a log-out with nobody
+		// in session) or no longer matches any utente: they are returned with no user. The joined
+		// u.id_utente is read back as id_utente_trovato to tell those rows from ones with a user.
+		// The WHERE 1 = 1 lets every filter below be appended with AND.
+		String sql = "SELECT l.*, u.id_utente AS id_utente_trovato " +
+					 "FROM "+decode("grh_log")+" l LEFT JOIN "+decode("utente")+" u ON u.id_utente = l.id_utente " +
+					 "WHERE 1 = 1";
 		
 		// Each filter is appended only when set; "0" means no filter for code, object and user,
 		// and an empty string means none for the dates. The binding block below repeats the same
@@ -162,8 +181,15 @@
 	
 	private void impostaGRHLog(GRHLog grhLog, ResultSet rs) throws SQLException, CFCException {
 		grhLog.setIdLog(rs.getInt("id_grh_log"));
-		// The user is loaded through the utente DAO, one lookup per log row.
-		grhLog.setUtente(getUtenteDAO().getUtenteBase(rs.getInt("id_utente")));
+		// id_utente_trovato is NULL when the row has no user or its user no longer exists; such rows
+		// get no user instead of a lookup on a missing id.
+		int idUtente = rs.getInt("id_utente_trovato");
+		if (rs.wasNull()) {
+			grhLog.setUtente(null);
+		} else {
+			// The user is loaded through the utente DAO, one lookup per log row.
+			grhLog.setUtente(getUtenteDAO().getUtenteBase(idUtente));
+		}
 		grhLog.setCodiceOggetto(rs.getString("codice_oggetto"));
 		grhLog.setIdOggetto(rs.getInt("id_oggetto"));
 		grhLog.setDescrizione(rs.getString("descrizione_oggetto"));
